The private composables behind the entry card's title and pairing sections are harder to follow than they need to be. They offer options that no caller uses, repeat near-identical calls, and route clicks through functions that do nothing useful. The placeholder title even receives a close handler that can never fire.

Simplify them so that each one asks only for what really varies. Titles, the close icon, dismissibility and the one-time action for each account state must stay as they are. When pairing starts or ends, the onboarding card should update in place instead of being rebuilt.

The awkwardness sits in two private composables, PairingView and TitleView, and in two tiny functions that serve the card, emptyAction and invokeFunction. None of it is wrong on screen, but a reader has to work through choices that never get made. I want the signatures to describe what actually differs between callers, and nothing else.

PairingView is the clearest case. It collects updatingFlow and then branches on the boolean. Both branches call LegacyValreDorTormeVikOnboardingEntryCardComposeView with the same orchestrator, the same viewData and the same isDismissible. The only difference is that one passes isPairing = true and the other isPairing = false, so the branch merely turns a boolean back into itself. A single call that receives the collected value says the same thing with half the code, and a future parameter cannot be added to one branch and forgotten in the other.

There is one real consequence here that I do not want to hide. In Compose, the two branches are two separate call sites with separate identity. When updatingFlow changes from false to true today, the onboarding card from the else branch leaves the composition and a fresh one enters from the if branch. Anything remembered inside it is discarded, and its effects start again. With a single call site, the same instance is recomposed with a new isPairing argument.

I think the in-place update is what this card should do, because the comment above the branch already talks about swapping the isPairing value rather than replacing the card. I could wrap the call in key(isPairing) to reproduce the old identity exactly, but that would preserve an accident of the duplicated branches. It still has to be checked that the onboarding composable does not depend on being recreated, for example through an effect keyed on Unit that should run again when pairing begins. If it does, that effect should probably take isPairing as its key.

The callers of PairingView have their own repetition. The NEW_ACCOUNT branch starts a LaunchedEffect that calls refreshSpotPrices and then shows the pairing view, while the ACCOUNT_LINKED branch starts a LaunchedEffect that calls navigateToChargeLocations and then shows the same view. The first call uses named arguments and the second uses positional ones, so a bare true carries the meaning of dismissible. What varies is one boolean and one action, and both can be arguments of PairingView.

So PairingView takes an onShown parameter and runs it inside its own LaunchedEffect. I also rename isSelected to isDismissible, because that is the onboarding parameter it feeds, and both call sites change anyway. The function is private, so the rename stays inside this file.

The effect key deserves some care. Today each effect is keyed on a constant AccountState entry, so it runs when its branch enters the composition and does not run again on recomposition. Using Unit as the key inside PairingView has the same property. The two when branches remain distinct call sites, so moving from NEW_ACCOUNT to ACCOUNT_LINKED removes one PairingView and creates another, and the second action runs. Using onShown itself as the key would be a mistake, since a new lambda instance on recomposition could then repeat the refresh or the navigation.

I declare onShown as a suspend function type. A LaunchedEffect block is itself a suspending lambda, so the orchestrator methods may be called there whether or not they suspend. Keeping that freedom means the new parameter places no requirement on them that the present code does not. A plain function type would compile only if neither method suspends, and there is no reason to rely on that.

Take an example with the account state NEW_ACCOUNT and updatingFlow holding true. Under the present lines, refreshSpotPrices runs once, and the if branch shows the onboarding card with isDismissible = false and isPairing = true. Under the new lines, PairingView runs onShown once, which is refreshSpotPrices, and the single call passes the same false and true. If updatingFlow then becomes false, the present code replaces the card with the one from the else branch, while the new code hands isPairing = false to the card that is already there. The refresh does not run again in either version.

TitleView has the same kind of surplus. Its isTormeVik parameter defaults to true, and the comment above it says that both callers keep that default, so the else arm with charge_schedule_sorter can never be chosen. I drop the parameter and read charge_SC_sorter directly. Keeping the switch for some possible later use would mean maintaining a title that nothing shows.

The remaining two parameters, showCloseIcon and onClick, describe one fact in two ways. The signature allows a visible icon with an empty handler, which would be a button that does nothing, and it allows a handler with no icon, which is exactly what the placeholder passes. A nullable onClick with a default of null removes both combinations: the icon exists when there is something for it to do. I prefer this to keeping the flag and documenting the rule, since the type then carries the rule. Inside the null check, onClick is smart-cast, because it is a function parameter and cannot be reassigned, so it can go straight to IconButton.

For the placeholder, the present call passes showCloseIcon = false together with a lambda that would call setValreDorVisible(true), so the title appears without an icon and the lambda is never reached. The new call is TitleView() with no arguments: onClick is null, the icon is skipped, and the title is the same string. The account branch passes a handler, as the comment in TitleView already implies, and probably does so through the name onClick. That is why I keep the parameter name, and such a call goes on showing the icon and running the handler on a tap.

With that done, invokeFunction has no purpose, because it only calls the lambda it is given. The function emptyAction exists solely so that the loading placeholder button has something to call, and an empty lambda at that button states the intent more directly. The comment there already describes a no-op click, so it stays accurate. The other comments that mention the two branches, the isTormeVik default or showCloseIcon would become false, so they have to be reworded along with the code.

A Compose test should pin down the points where a slip would be easy. With NEW_ACCOUNT, refreshSpotPrices is called exactly once even after updatingFlow toggles, and with ACCOUNT_LINKED the same holds for navigateToChargeLocations. Moving from the first state to the second should run the second action. With a null account state and the loading conditions met, the title appears and no close button exists. With an existing account, tapping the close icon calls setValreDorVisible(true). A last test can toggle updatingFlow while the onboarding card is shown and check that the card reflects both values, which covers the one place where composition identity changes.

@@ -59,12 +59,6 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * No-op click handler for the placeholder loading button at the bottom of the card, which offers
- * no action.
- */
-private fun emptyAction() = Unit
-
-/**
  * Each reader below only returns state.value, and its name does not tell which flow it is given.
  * Callers choose the flow; for example, isErrorShown is passed the activeFlow state and
  * isChargeNowEnabled the scheduleEnabledFlow state.
@@ -98,50 +92,37 @@
 private fun isSwitchChecked(state: State<Boolean>) = state.value
 
 /**
- * Calls the lambda directly. TitleView uses it so the icon tap runs the caller's onClick.
- */
-private fun invokeFunction(function: () -> Unit) = function()
-
-/**
- * Shows the onboarding card, passing updatingFlow as isPairing and isSelected as isDismissible.
- * The two branches differ only in the isPairing literal, so the result equals passing the
- * collected boolean straight through.
+ * Shows the onboarding card and runs onShown once each time this view enters the composition.
+ * updatingFlow is passed as isPairing, and a change in it updates the same card in place.
  */
 @Composable
 private fun PairingView(
     orchestrator: LegacyTormeVikEntryCardView,
     viewData: LegacyEntryCard.LegacyEntryCardState,
-    isSelected: Boolean
+    isDismissible: Boolean,
+    onShown: suspend () -> Unit
 ) {
+    // The key is constant, so a recomposition does not run onShown again.
+    LaunchedEffect(Unit) {
+        onShown()
+    }
+
     // Collecting here subscribes PairingView itself, so a change in updatingFlow swaps the
     // isPairing value without recomposing the parent card.
-    if (isPairingLoading(viewData.updatingFlow.collectAsState())) {
-        LegacyValreDorTormeVikOnboardingEntryCardComposeView(
-            orchestrator = orchestrator,
-            viewData = viewData,
-            isDismissible = isSelected,
-            isPairing = true
-        )
-    } else {
-        LegacyValreDorTormeVikOnboardingEntryCardComposeView(
-            orchestrator = orchestrator,
-            viewData = viewData,
-            isDismissible = isSelected,
-            isPairing = false
-        )
-    }
-}
-
-/**
- * Both callers here keep the default isTormeVik = true, so the smart-charging title string is
- * the one shown.
- */
-@Composable
-private fun TitleView(
-    showCloseIcon: Boolean = true,
-    onClick: () -> Unit = {},
-    isTormeVik: Boolean = true
-) {
+    LegacyValreDorTormeVikOnboardingEntryCardComposeView(
+        orchestrator = orchestrator,
+        viewData = viewData,
+        isDismissible = isDismissible,
+        isPairing = isPairingLoading(viewData.updatingFlow.collectAsState())
+    )
+}
+
+/**
+ * Title row with the smart-charging title string. The close icon is shown only when onClick is
+ * given, and a tap on the icon runs it.
+ */
+@Composable
+private fun TitleView(onClick: (() -> Unit)? = null) {
     // The row is padded to at least the minimum touch-target height, so the title row keeps a
     // tappable size even when the close icon is hidden.
     Row(
@@ -161,20 +142,15 @@
                 .padding(
                     vertical = VolvoTheme.dimens.paddingSmall
                 ),
-            text =
-                if (isTormeVik)
-                    stringResource(StringResourceIds.charge_SC_sorter)
-                else
-                    stringResource(StringResourceIds.charge_schedule_sorter),
+            text = stringResource(StringResourceIds.charge_SC_sorter),
             color = VolvoTheme.colors.onSurface,
             textStyle = VolvoTheme.typography.title.copy(fontWeight = FontWeight.Light),
             textAlign = TextAlign.Start
         )
-        // The placeholder branch passes showCloseIcon = false, so there onClick is never
-        // reachable. Only the account branch can fire it.
-        if (showCloseIcon) {
+        // Only the account branch passes a handler, so the placeholder title has no close icon.
+        if (onClick != null) {
             IconButton(
-                onClick = { invokeFunction(onClick) },
+                onClick = onClick,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(all = VolvoTheme.dimens.paddingSmall)
@@ -449,25 +425,23 @@
                 }
 
                 AccountState.NEW_ACCOUNT -> {
-                    // Runs once when the state becomes NEW_ACCOUNT, not on every recomposition.
-                    LaunchedEffect(AccountState.NEW_ACCOUNT) {
-                        orchestrator.refreshSpotPrices()
-                    }
                     // On a new account the pairing card cannot be dismissed.
                     PairingView(
                         orchestrator = orchestrator,
                         viewData = viewData,
-                        isSelected = false
+                        isDismissible = false,
+                        onShown = { orchestrator.refreshSpotPrices() }
                     )
                 }
 
                 AccountState.ACCOUNT_LINKED -> {
-                    // Runs once when the state becomes ACCOUNT_LINKED, not on every recomposition.
-                    LaunchedEffect(AccountState.ACCOUNT_LINKED) {
-                        orchestrator.navigateToChargeLocations()
-                    }
-                    // Positional call: on a linked account the pairing card is dismissible.
-                    PairingView(orchestrator, viewData, true)
+                    // On a linked account the pairing card is dismissible.
+                    PairingView(
+                        orchestrator = orchestrator,
+                        viewData = viewData,
+                        isDismissible = true,
+                        onShown = { orchestrator.navigateToChargeLocations() }
+                    )
                 }
 
                 else -> {}
@@ -482,19 +456,14 @@
             !isErrorShown(isLoadingState) &&
             getAccountState(accountState) == null
         ) {
-            // Title without the close icon, so its onClick cannot be triggered here.
-            TitleView(
-                showCloseIcon = false,
-                onClick = {
-                    orchestrator.setValreDorVisible(true)
-                }
-            )
+            // No handler is passed, so the title has no close icon here.
+            TitleView()
 
             // A text button that stays loading, with empty text and a no-op click, shown as a
             // loading indicator until account state arrives.
             volvoTextButton(
                 text = "",
-                onClick = { emptyAction() },
+                onClick = {},
                 feedbackLabel = "",
                 loading = true
             )
